The sign-in screen tests check which activity opens after a click or with auto quick login on, but not that the screen stays quiet until then, or that only one activity is started. A fragment that launched sign-in merely by being shown would still satisfy the click tests. Please cover that: without auto quick login, nothing starts before the user presses the button or the card, and each trigger opens exactly one screen. Also cover ModernAccountsLoginActivity when its start_modern_accounts extra is explicitly false, including that the user can still sign in from the entry screen.

The click tests all have the same shape: they find a button, call performClick, and compare the class name of the intent that nextStarted returns. nextStarted takes the oldest recorded intent, so it cannot tell an intent caused by the click from one recorded earlier, while the fragment was being shown. The auto quick login test has the opposite gap: it reads one intent, checks the class and the backend, and never asks whether a second one is waiting.

Suppose a regression made the quick launch fragment ignore the auto quick login setting and start the sign-in as soon as it is displayed. With auto quick login off, a test that shows the fragment and then clicks would have two ModernAccountsLoginActivity intents recorded. Under the present lines, nextStarted returns the first of them, the class name matches, and the test passes although the user was sent away without touching anything. With a check placed before performClick, the recorded intent is not null at that point, so the test fails where the mistake happens.

The second example is auto quick login on, with ARCHTICS, and a fragment that launches twice. Today the first intent has the class ModernAccountsLoginActivity and the backend ARCHTICS, both assertions hold, and the duplicate is never noticed. With a check after those assertions, the second intent is still waiting and the test fails. When exactly one intent is recorded, reading it empties the record and the new check passes.

nextStarted itself is not suited to this. Its declared return type is the non-null Intent, so when nothing has been started it fails instead of returning null. Making it nullable would force every existing use to handle null just to serve the few places that expect nothing. I prefer a separate helper, assertNothingStarted, which reads the shadow of the host activity and asserts null. It uses peekNextStartedActivity, because a question about whether something is waiting should not consume what it finds. That also means the helper can be placed before or after nextStarted without affecting the order in which intents are read.

I could put the check inside show, so that every test gets it for free, but that is wrong for auto quick login, where showing the fragment is exactly what starts the sign-in. Explicit calls also make each test say at which moment nothing should have happened. So I place one before the click in the quick launch test, one before the click on the host card, and one after the auto quick login assertions.

A dedicated test for ARCHTICS with auto quick login off then forms the counterpart of the auto quick login test. It shows the fragment, expects nothing, clicks, and expects one intent for ModernAccountsLoginActivity with start_modern_accounts true and backend ARCHTICS, followed by nothing more. It relies on the setup in configure to turn auto quick login off, and a comment says so, because otherwise the reader would wonder where the setting comes from.

The remaining case is ModernAccountsLoginActivity started with start_modern_accounts set to false. An implementation that only looked for the presence of the extra would treat false like true, so the explicit value deserves its own test. Nothing should start during setup, but the user must not be stranded either: the entry fragment has to be there, and its host button has to open SportsXRLoginActivity. The intents are read from the shadow of that activity and not through the helpers, since the helpers look at the bare host. I expect the activity to read the extra as a boolean, which is probably how it works, but the test has to confirm it.

Two smaller points follow. assertNull needs its own import next to the other JUnit assertions. The new activity test belongs right after the entry screen test and not at the end of the class, because the quick launch test has a comment that refers to the last test, and that reference should keep pointing at the same one. No existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import com.dranotix.presencesdk.webview.TmxWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,12 @@
 
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Fails if the host has started an activity that nextStarted has not returned yet. It only
+     * peeks, so nextStarted would still return that one.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).peekNextStartedActivity())
+
     @Test
     fun quickLaunchScreenOpensTheSignInWithItsBackend() {
         val view = show(QuickModernAccountsLoginFragment.newInstance(TMLoginApi.BackendName.HOST))
@@ -68,6 +75,8 @@
         // The custom message box shows because the default info body is not blank.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.presence_sdk_custom_msg_ql).visibility)
 
+        // Only the click may open the sign-in, not showing the screen.
+        assertNothingStarted()
         view.findViewById<Button>(R.id.presence_sdk_btn_sign_in_ql).performClick()
         val intent = nextStarted()
         assertEquals(ModernAccountsLoginActivity::class.java.name, intent.component!!.className)
@@ -120,6 +129,22 @@
         val intent = nextStarted()
         assertEquals(ModernAccountsLoginActivity::class.java.name, intent.component!!.className)
         assertEquals(TMLoginApi.BackendName.ARCHTICS, intent.getSerializableExtra("backend"))
+        // The sign-in opens once, not twice.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun withoutAutoQuickLoginTheSignInWaitsForTheButton() {
+        // configure has turned auto quick login off, so showing the fragment starts nothing.
+        val view = show(QuickModernAccountsLoginFragment.newInstance(TMLoginApi.BackendName.ARCHTICS))
+        assertNothingStarted()
+
+        view.findViewById<Button>(R.id.presence_sdk_btn_sign_in_ql).performClick()
+        val intent = nextStarted()
+        assertEquals(ModernAccountsLoginActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("start_modern_accounts", false))
+        assertEquals(TMLoginApi.BackendName.ARCHTICS, intent.getSerializableExtra("backend"))
+        assertNothingStarted()
     }
 
     @Test
@@ -127,8 +152,24 @@
         val view = show(SportsXRLoginFragment.newInstance())
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.presence_sdk_cv_host).visibility)
+        assertNothingStarted()
         view.findViewById<Button>(R.id.presence_sdk_btn_host_sign_in).performClick()
         assertEquals(SportsXRLoginActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun modernAccountsActivityLeavesTheWebSignInToTheCardWhenToldNotToStart() {
+        val start = Intent(activity, ModernAccountsLoginActivity::class.java).putExtra("start_modern_accounts", false)
+        val modernAccounts = Robolectric.buildActivity(ModernAccountsLoginActivity::class.java, start).setup().get()
+
+        // The entry fragment shows, but the value false counts, not the presence of the extra.
+        val entry = modernAccounts.supportFragmentManager.fragments.single()
+        assertTrue(entry is SportsXRLoginFragment)
+        assertNull(shadowOf(modernAccounts).nextStartedActivity)
+
+        entry.requireView().findViewById<Button>(R.id.presence_sdk_btn_host_sign_in).performClick()
+        assertEquals(SportsXRLoginActivity::class.java.name, shadowOf(modernAccounts).nextStartedActivity.component!!.className)
     }
 
     @Test
